TransitionData accepts a ChangeSize in both constructors but throws it away. Two transitions that differ only in how they resize compare equal and hash alike, and their text always shows changeSize=null. Callers who pass a size change lose it silently and cannot read it back. The transition should keep the size change it is given, and treat it as part of its identity and its printed form alongside fade, hold and the effects map.

Right now the main constructor takes `fadeSpec`, `changeSize`, `hold` and `map`, but it assigns only three of them. `changeSize` is never stored. The convenience constructor with the `defaults` bitmask even resolves `changeSize` to null when bit 4 is set and passes it on, so the API plainly expects the value to matter, yet it goes nowhere. In `equals` there are three placeholder comparisons of null against null, sitting between the fade check and the hold check. `hashCode` adds a literal `+ 0` where a second component would go. `toString` hardcodes `changeSize=null`. So the class has a slot for the size change everywhere except where it would count.

I want to store the size change as a public final field named `changeSize`, next to `fade`, `hold` and `effectsMap`, and wire it into the three value methods at the positions that already exist for it. In `equals` the middle placeholder becomes `Intrinsics.areEqual(this.changeSize, transitionData.changeSize)`. The slide and scale placeholders stay as they are, because this class still carries no slide or scale. In `hashCode` the `+ 0` becomes the size change's hash, or 0 when it is null. In `toString` the literal null gives way to the field. I considered appending the size change's hash after `effectsMap.hashCode()`, or printing it at the end of the text. Both would shift every existing hash and every printed string for nothing, while the existing slots keep the layout and the order of fields stable.

The key edge case is null, and null is what every current call passes. With a null `changeSize`, `areEqual(null, null)` is true, just as the placeholder was. The hash term is 0, exactly the literal it replaces. The text still reads `changeSize=null`. So `new TransitionData(fade(0.5f), null, true, effects)` and its copy with a fresh `LinkedHashMap` stay equal with matching hashes. The instances with a different fade, a different hold or an empty map stay unequal. The bitmask case with `0x35` still equals `new TransitionData(null, null, false, Collections.emptyMap())`, because bit 4 nulls the size change on both sides.

The behaviour changes only when a real ChangeSize is passed. Take two transitions with fade 0.5, hold true and the same effects, where one carries a ChangeSize `a` and the other carries `b`, and `a` and `b` are not equal. Today they compare equal, hash identically and both print `changeSize=null`. Once the field is stored, they compare unequal. Their hashes differ whenever `a` and `b` hash differently, since that term is multiplied by 961 before the hold step. Each prints its own size change. A transition with `a` compared to one with null is also unequal now, where today it is equal.

Several comments become false and need mending. The header says the object is described by three things and that equality rests on those three. The note above the `equals` return says only fade, hold and effectsMap are compared. The `hashCode` note mentions only a null fade hashing as 0. The `toString` note lists changeSize among the values that always print null. Each should name the size change where it now applies. `ChangeSize` is already imported, so no new import is needed. Nothing is renamed.

A test should build two transitions that are identical except for their ChangeSize and assert that they are unequal. It should also assert that the same ChangeSize on both sides gives equal objects with equal hashes, and that `toString` contains the given size change's text. The existing null-based assertions should pass untouched, which shows that the null path keeps its old results.

@@ -1,6 +1,6 @@
 /*
- * Value object describing a transition by a fade spec, a hold flag and a map of effects. Equality,
- * hashing and text are all based on those three.
+ * Value object describing a transition by a fade spec, a size change, a hold flag and a map of
+ * effects. Equality, hashing and text are all based on those four.
  */
 package app.animation;
 
@@ -11,12 +11,14 @@
 public final class TransitionData {
 
     public final FadeSpec fade;
+    public final ChangeSize changeSize;
     public final boolean hold;
 
     public final Map effectsMap;
 
     public TransitionData(FadeSpec fadeSpec, ChangeSize changeSize, boolean hold, Map map) {
         this.fade = fadeSpec;
+        this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = map;
     }
@@ -36,21 +38,22 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        // Only fade, hold and effectsMap are compared.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.fade, transitionData.fade) && kotlin.jvm.internal.Intrinsics.areEqual((Object) null, null) && kotlin.jvm.internal.Intrinsics.areEqual((Object) null, null) && kotlin.jvm.internal.Intrinsics.areEqual((Object) null, null) && this.hold == transitionData.hold && kotlin.jvm.internal.Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
+        // Only fade, changeSize, hold and effectsMap are compared.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.fade, transitionData.fade) && kotlin.jvm.internal.Intrinsics.areEqual((Object) null, null) && kotlin.jvm.internal.Intrinsics.areEqual(this.changeSize, transitionData.changeSize) && kotlin.jvm.internal.Intrinsics.areEqual((Object) null, null) && this.hold == transitionData.hold && kotlin.jvm.internal.Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     @Override
     public final int hashCode() {
         FadeSpec fadeSpec = this.fade;
+        ChangeSize changeSize = this.changeSize;
         // effectsMap is dereferenced without a null check, so it must be non-null here; a null
-        // fade hashes as 0.
-        return this.effectsMap.hashCode() + D0.s_2.b((((fadeSpec == null ? 0 : fadeSpec.hashCode()) * 961) + 0) * 961, 31, this.hold);
+        // fade or changeSize contributes 0.
+        return this.effectsMap.hashCode() + D0.s_2.b((((fadeSpec == null ? 0 : fadeSpec.hashCode()) * 961) + (changeSize == null ? 0 : changeSize.hashCode())) * 961, 31, this.hold);
     }
 
     @Override
     public final String toString() {
-        // slide, changeSize and scale print as null for every instance.
-        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=null, scale=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        // slide and scale print as null for every instance.
+        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
